ScrollPager's setPullLength does nothing useful. It ignores its argument, always stores zero, and the snap on release never looks at the stored value. Whether a release opens the first page therefore depends only on a fixed rule: the first page must be at least 70% visible. On a tall screen that is a long drag. The home screen calls setPullLength(120) expecting that distance to matter.

Pulling the group down from the second page by the requested number of dp should be enough to open the first page on release. Shorter pulls should snap back. When no length, or a non-positive one, is set, today's 70% rule should still apply.

Right now `setPullLength(int actualHeight)` discards its parameter. It stores `ScreenUtils.dip2px(getContext(), baseOffset)`, and since `baseOffset` is 0, `pullLength` is always 0. The release logic in the `ACTION_UP` branch never consults it. It computes `pageID = (getScrollY() + (int) (getHeight() * 0.3)) / getHeight()`, caps the index at the last child, and snaps there. The home screen calls `setPullLength(120)` before `setupViews()`, so the intent is clear: a pull length in dp that should control when the top page opens. The call currently has no effect.

The 30% rule ties the opening distance to the view height. Opening requires pulling the group down by more than 30% of its height from the second page. On a view 2000 pixels tall that is more than 600 pixels of finger travel, whatever the caller asks for. A fixed physical threshold in dp feels the same on every screen, and it is exactly what the existing method name and its dp conversion suggest.

I want the page choice to move into a small private helper that `ACTION_UP` calls. The helper keeps the old formula as the fallback, applies the pull threshold when one is set, and keeps the cap at `getChildCount() - 1`. Everything after the choice stays exactly as it is: the `dis` computation, the `dis > 0 || pageID == 0` animation condition, the `showRunnable` and `resetRunnable` postings, the `invalidate()` and the early `return true`. A separate method keeps the touch switch readable. It also gives the two rules one documented home, and the worked example in the old comment can move there with the fallback branch.

To measure the pull, I take the second page's resting scroll to be `getHeight()`. `ACTION_UP` and `resetRunnable` already treat that as page one's position. The distance pulled is then `getHeight() - getScrollY()`. If that distance is at least `pullLength`, the target is page 0. Otherwise it is page 1, which snaps back down. Page 1 with a scroll below the height gives a positive `dis`, so the existing condition animates the return, just as it does today for a short pull.

There is one bound to respect. The move handler discards any step that would take `getScrollY() + deltaY` to 0 or below, so the scroll stays strictly above zero during a drag. The pulled distance is therefore always strictly less than the height. A `pullLength` equal to or larger than `getHeight()` could never be met, which would make the first page unreachable by dragging. In that case, and when `pullLength` is 0, the helper falls back to the 70% rule. That also covers the first layout passes, before the height is known to be larger than the threshold.

Here is an example with a height of 1000 pixels and `setPullLength(120)` on a density of 2, which gives 240 pixels. Releasing at scroll 750 means a pull of 250. Today that gives (750 + 300) / 1000 = 1, so it snaps back. With the threshold, 250 ≥ 240 gives page 0, so `dis` is -750 and the group animates to the top in 500 ms, followed by the open and reset callbacks. Releasing at scroll 800 is a pull of 200. That gives page 1 both today and with the threshold, and `dis` is 200, animated downward.

With no length set, or after `setPullLength(0)`, a release at scroll 650 still gives (650 + 300) / 1000 = 0 and opens, and 750 still snaps back. So a caller that never sets a length sees no change. The one caller that does set 120 dp gets the shorter or longer threshold it asked for. That difference is the point of the task, and on typical phone heights 120 dp is shorter than 30% of the screen.

For `setPullLength`, I convert `actualHeight + baseOffset` through the same `ScreenUtils.dip2px` call the method already uses. That way `baseOffset`, which is zero today, keeps meaning an extra dp margin instead of being dropped. A zero or negative argument stores 0, which selects the fallback. Converting a negative dp value and comparing against it would otherwise make every release, even a tiny one, count as an open. The parameter type stays as it is, so the call site compiles unchanged.

I am adding a public getter that returns the threshold in pixels, or 0 when the fallback rule is in force. A host can then check what the conversion produced without repeating the density math. Nothing else needs to change: `computeScroll` derives the background offset from the scroll and the view height alone, and the pull view click scrolls a full height regardless of any threshold.

The comments need care. The class header says a release goes to "the chosen page" without saying how it is chosen, so I will state both rules there. The `ACTION_UP` comment "Snap to the page that is at least 70% visible" would become false whenever a length is set, so it changes to mention the pull length. The old comment with the 750 and 650 worked example moves into the helper next to the formula it describes. Each of the two fields gets a short doc comment stating its unit.

Other approaches exist. I could make the 0.3 fraction itself configurable, but that keeps the dependence on screen height, which is the awkward part, and it ignores a method that callers already use. I could also apply the threshold in the move handler to cut the drag off early. That would change the feel of the drag itself and tangle with the background's half-speed scrolling, when the only need is to decide the target at release.

Tests should cover the following. With no length set, scrolls of 650 and 750 at height 1000 must still produce pages 0 and 1. With a 240 pixel threshold, scroll 760 (pull 240) must give page 0 and scroll 761 must give page 1, since the comparison is inclusive. A threshold of 1000 or more at height 1000 must fall back to the fraction rule. A negative argument must leave `getPullLength()` at 0. A single-child count must still cap the index.

@@ -2,7 +2,9 @@
  * Stacks two children vertically, the first directly above the second, and lets the user drag
  * between them by scrolling the whole group while a background view scrolls the opposite way at
  * half speed. Touches are tracked in dispatchTouchEvent before the children see them. On release,
- * a Scroller animates to the chosen page and computeScroll drives it frame by frame. Reaching the
+ * the target is the page that is at least 70% visible or, once a pull length has been set, the
+ * first page if the group was pulled down at least that far from the second page. A Scroller
+ * animates to the chosen page and computeScroll drives it frame by frame. Reaching the
  * first page notifies the listener after 500 ms and then jumps back by one view height after 1100
  * ms. setupViews must run before any touch or scroll, because both use the background view it
  * looks up.
@@ -140,14 +142,9 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // Snap to the page that is at least 70% visible
-                int pageID = (getScrollY() + (int) (getHeight() * 0.3)) / getHeight();
-                // For a height of 1000, a scroll of 750 gives (750+300)/1000 = 1 and a scroll of
-                // 650 gives 0. The index is then capped at the last child.
-                int count = getChildCount();
-                if (pageID >= count) {
-                    pageID = count - 1;
-                }
+                // Snap to the page chosen by the pull length, or else to the one at least 70%
+                // visible; the index is capped at the last child.
+                int pageID = resolveTargetPage();
                 int dis = getHeight() * pageID - getScrollY();
                 // Only a downward snap, or any snap to the first page, is animated. At scroll 650
                 // with page 0, dis is -650 and the group scrolls up to the top in 500 ms.
@@ -168,6 +165,33 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Picks the page a release at the current scroll should snap to. Without a pull length, the
+     * page that is at least 70% visible wins. With one, a pull down from the second page of at
+     * least that many pixels picks the first page and any shorter pull snaps back to the second.
+     * A pull length that is not smaller than the view height could never be reached while
+     * dragging, so the 70% rule applies then as well. The result is capped at the last child.
+     */
+    private int resolveTargetPage() {
+        int height = getHeight();
+        int pageID;
+        if (pullLength > 0 && pullLength < height) {
+            // The second page rests at a scroll of one view height, so the pull is the distance
+            // above it.
+            int pulled = height - getScrollY();
+            pageID = pulled >= pullLength ? 0 : 1;
+        } else {
+            // For a height of 1000, a scroll of 750 gives (750+300)/1000 = 1 and a scroll of
+            // 650 gives 0.
+            pageID = (getScrollY() + (int) (height * 0.3)) / height;
+        }
+        int count = getChildCount();
+        if (pageID >= count) {
+            pageID = count - 1;
+        }
+        return pageID;
     }
 
     @Override
@@ -265,10 +289,32 @@
         void onPageClosed();
     }
 
+    /**
+     * Pull distance in pixels that opens the first page on release; 0 keeps the 70% rule.
+     */
     private int pullLength = 0;
+    /**
+     * Extra dp added to every pull length passed to setPullLength.
+     */
     private int baseOffset = 0;
 
+    /**
+     * Sets how far, in dp, the group must be pulled down from the second page before a release
+     * opens the first page instead of snapping back. Zero or a negative value restores the
+     * default rule, which opens once the first page is at least 70% visible.
+     */
     public void setPullLength(int actualHeight) {
-        this.pullLength=ScreenUtils.dip2px(getContext(),baseOffset);
+        if (actualHeight <= 0) {
+            this.pullLength = 0;
+            return;
+        }
+        this.pullLength = ScreenUtils.dip2px(getContext(), actualHeight + baseOffset);
+    }
+
+    /**
+     * Returns the pull threshold in pixels, or 0 while the 70% rule is in use.
+     */
+    public int getPullLength() {
+        return pullLength;
     }
 }
